The static `fromProperties` helper only restores properties whose bean setter takes a `String`. `toProperties` writes every getter's value as text, including ints, longs, booleans and other numbers. Any such property is silently dropped when the bean is rebuilt, so a dump followed by a restore does not give back the same bean.

`fromProperties` should restore numeric, boolean and character properties by converting the text to the setter's type. Text that cannot be converted should be skipped. One bad or failing property should not stop the remaining properties from being applied.

The two static helpers in this class are meant to be a pair. `toProperties` walks the bean's public no-argument getters, stores `obj.toString()` under the name with the `get` prefix removed, and writes "-" when a getter returns null. `fromProperties` goes the other way. It sorts the properties through a `TreeMap`, builds `"set"+key` for each entry, scans the public methods for that name, and invokes the setter only if it has exactly one parameter and that parameter is `String.class`.

That last condition is the gap. A bean with `getPort()` returning an int produces a `Port=8080` entry from `toProperties`. A matching `setPort(int)` is never called, because its parameter type is `int`, not `String`. The same is true of long, boolean, double and wrapper types. Nothing reports this; the value is simply lost.

There are leftovers in the loop that show typed handling was intended but never done. `Object param = null`, `Class c = t[0]` and `String tn = c.getName()` are computed and never used. The old loop also has one try block around everything. If a setter throws, or a cast fails, the whole restore stops, and every key after it in sorted order is ignored too.

I want `fromProperties` to keep doing exactly what it does for String setters, and to add conversion for other setter types. I considered adding overloaded String setters to beans. That would mean changing every bean class rather than this one shared helper, and the helper is the place that already owns the name-to-setter mapping. Conversion belongs here.

Setter choice becomes its own step, a `findSetter` helper. It returns a one-argument setter of the right name. A `String` setter wins whenever one exists, so beans that offer both `setPort(String)` and `setPort(int)` still get the String call they get today. Otherwise it takes the first one-argument setter whose parameter type is in a fixed list. The list holds the eight primitive types except void, their wrappers, `BigInteger` and `BigDecimal`, which means two new imports from `java.math`. Any other parameter type still means the property is skipped, as it is now. Old code would call every matching String setter. A class cannot declare two identical signatures, so picking one changes nothing in practice.

Conversion is a separate `convertValue` helper. It returns the converted object, null, or a private sentinel `UNCONVERTIBLE`. I need the sentinel because null is a legitimate result for a reference type and cannot also mean "skip this". `String` comes back untouched: "-" stays "-" for a String setter, and a null value stays null, exactly as the old direct `{value}` argument did.

For the other types the text is trimmed first. Numbers go through `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf`, or the `BigInteger` and `BigDecimal` constructors. A `NumberFormatException` turns into the sentinel. `Float.toString` and `Double.toString` can emit "NaN" and "Infinity", and the matching `valueOf` methods accept those strings, so float and double values round-trip.

Booleans are parsed strictly, "true" or "false" in any case. I am not using `Boolean.valueOf`, because that quietly turns any typo into false. I would rather skip the value and leave the bean's current one in place.

The "-" marker needs care, because `toProperties` uses it for null. I am pulling it into a `NULL_VALUE` constant used by both methods; the text written by `toProperties` does not change. When converting, "-" gives null for wrappers, `BigInteger` and `BigDecimal`. For primitives it gives the sentinel, since a primitive cannot be null and a skip is the only honest result.

Primitive `char` is the exception. A character property whose value really is '-' is written as "-", and for a primitive that text can only mean the character itself. So `char` is handled before the null check: any single-character value, untrimmed, becomes that character. `Character` the wrapper keeps the null reading of "-", which is ambiguous but matches what `toProperties` would have written for null.

Error handling becomes two-level. Conversion and invocation get their own try around each property, so a failing setter or an unusable value skips that one entry and the loop moves on. The outer try stays. A `ClassCastException` from the `TreeMap` or from the casts on key and value is still swallowed, and it still ends the restore, as it does now. The method keeps its `void` signature and never throws, so any existing caller sees no new exceptions.

Two examples. A bean with `setName(String)` and `setPort(int)`, given Name=disk1 and Port=8080: today only `setName("disk1")` runs. Afterwards `setPort` also runs with `Integer.valueOf("8080")`, which reflection unboxes to 8080. Given Name=disk1, Port=abc, Zone=x with a `setZone(Long)`: Port fails to parse and is skipped, `setZone` is skipped because "x" is not a number, and Name is still set. With Zone=- instead, `setZone(null)` is called.

I am also updating the javadoc of both helpers. `toProperties` now documents the null marker. `fromProperties` documents the String preference, the supported types, the null handling and the skip-on-failure rule. The old javadoc said nothing that is now false, but the new behaviour needs to be written down.

A test should pin down several cases: a String setter that still receives "-" verbatim; int, long, boolean and double setters restored from `toProperties` output; and a `String`-plus-`int` overload where the String version wins. It should also cover a primitive setter given "-" and left untouched, a wrapper setter given "-" and set to null, a primitive `char` given "-", and a setter that throws on one key while later keys are still applied.

@@ -1,6 +1,8 @@
 package com.sun.jade.cim.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +24,28 @@
 public class CIMBeanImpl extends CIMBeanBase
 {
     CIMInstance ci;
+
+    /**
+     * Text written by <tt>toProperties</tt> in place of a null value.
+     */
+    private static final String NULL_VALUE = "-";
+
+    /**
+     * Returned by <tt>convertValue</tt> when text cannot be converted.
+     */
+    private static final Object UNCONVERTIBLE = new Object();
+
+    /**
+     * Setter parameter types, besides <tt>String</tt>, that
+     * <tt>fromProperties</tt> can fill from property text.
+     */
+    private static final Class[] CONVERTIBLE_TYPES = {
+	Boolean.TYPE, Boolean.class, Character.TYPE, Character.class,
+	Byte.TYPE, Byte.class, Short.TYPE, Short.class,
+	Integer.TYPE, Integer.class, Long.TYPE, Long.class,
+	Float.TYPE, Float.class, Double.TYPE, Double.class,
+	BigInteger.class, BigDecimal.class
+    };
 
     /**
      * Default public constructor.
@@ -145,6 +169,7 @@
 
     /**
      * Static implementation of <tt>CIMBean.toProperties</tt>.
+     * Null values are written as <tt>"-"</tt>.
      */
     public static Properties toProperties(CIMBean iBean)
     {
@@ -156,7 +181,7 @@
 		String methodName = m.getName();
 		if (methodName.startsWith("get") && m.getParameterTypes().length == 0) {
 		    Object obj = m.invoke(iBean);
-		    if (obj == null) obj = "-";
+		    if (obj == null) obj = NULL_VALUE;
 		    props.setProperty(methodName.substring(3),obj.toString());
 		}
 	    }
@@ -167,6 +192,14 @@
 
     /**
      * Static implementation of <tt>CIMBean.fromProperties</tt>.
+     * Each property is passed to the bean's one-argument setter of the
+     * same name.  A setter taking a <tt>String</tt> is preferred; otherwise
+     * the text is converted to the setter's parameter type, which may be
+     * a primitive, its wrapper, <tt>BigInteger</tt> or <tt>BigDecimal</tt>.
+     * The <tt>"-"</tt> written by <tt>toProperties</tt> for null restores
+     * null for non-String reference types.  Properties without a usable
+     * setter, or whose text cannot be converted, are skipped; a failure on
+     * one property does not prevent the others from being set.
      */
     public static void fromProperties(CIMBean iBean, Properties props)
     {
@@ -178,22 +211,38 @@
 		Map.Entry e = (Map.Entry)i.next();
 		String key = (String)e.getKey();
 		String value = (String)e.getValue();
-		String methodName = "set"+key;
-		for (int j=0; j<methods.length; j++) {
-		    if (methodName.equals(methods[j].getName())) {
-			Method method = methods[j];
-			Class[] t = method.getParameterTypes();
-			if (t.length == 1 && t[0] == String.class) {
-			    Object param = null;
-			    Class c = t[0];
-			    String tn = c.getName();
-			    Object[] methodArgs = {value};
-			    method.invoke(iBean, methodArgs);
-			}
-		    }
-		}
+		Method method = findSetter(methods, "set"+key);
+		if (method == null) continue;
+		Class type = method.getParameterTypes()[0];
+		try {
+		    Object param = convertValue(type, value);
+		    if (param == UNCONVERTIBLE) continue;
+		    Object[] methodArgs = {param};
+		    method.invoke(iBean, methodArgs);
+		} catch (Exception ex) {}
 	    }
 	} catch (Exception e) {}
+    }
+
+    /**
+     * Finds the public one-argument setter with the given name whose
+     * parameter type can be filled from text, preferring one that takes
+     * a <tt>String</tt>.
+     *
+     * @return The setter, or null if there is none.
+     */
+    private static Method findSetter(Method[] methods, String methodName)
+    {
+	Method found = null;
+	for (int j=0; j<methods.length; j++) {
+	    Method method = methods[j];
+	    if (!methodName.equals(method.getName())) continue;
+	    Class[] t = method.getParameterTypes();
+	    if (t.length != 1) continue;
+	    if (t[0] == String.class) return method;
+	    if (found == null && isConvertible(t[0])) found = method;
+	}
+	return found;
     }
 
     private static String getRootClassName(String className)
@@ -215,4 +264,62 @@
 	} catch (Exception e) {}
 	return null;
     }
+
+    /**
+     * Whether <tt>convertValue</tt> supports the given non-String type.
+     */
+    private static boolean isConvertible(Class type)
+    {
+	for (int i=0; i<CONVERTIBLE_TYPES.length; i++) {
+	    if (CONVERTIBLE_TYPES[i] == type) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Converts property text to a value of the given setter type.
+     *
+     * @return The converted value, null for the null marker on a
+     * non-String reference type, or <tt>UNCONVERTIBLE</tt> if the text
+     * does not represent a value of that type.
+     */
+    private static Object convertValue(Class type, String value)
+    {
+	if (type == String.class) return value;
+	if (value == null) return UNCONVERTIBLE;
+	if (type == Character.TYPE) {
+	    if (value.length() != 1) return UNCONVERTIBLE;
+	    return new Character(value.charAt(0));
+	}
+	String text = value.trim();
+	if (NULL_VALUE.equals(text)) {
+	    return type.isPrimitive() ? UNCONVERTIBLE : null;
+	}
+	try {
+	    if (type == Boolean.TYPE || type == Boolean.class) {
+		if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		return UNCONVERTIBLE;
+	    }
+	    if (type == Character.class) {
+		if (value.length() != 1) return UNCONVERTIBLE;
+		return new Character(value.charAt(0));
+	    }
+	    if (type == Byte.TYPE || type == Byte.class)
+		return Byte.valueOf(text);
+	    if (type == Short.TYPE || type == Short.class)
+		return Short.valueOf(text);
+	    if (type == Integer.TYPE || type == Integer.class)
+		return Integer.valueOf(text);
+	    if (type == Long.TYPE || type == Long.class)
+		return Long.valueOf(text);
+	    if (type == Float.TYPE || type == Float.class)
+		return Float.valueOf(text);
+	    if (type == Double.TYPE || type == Double.class)
+		return Double.valueOf(text);
+	    if (type == BigInteger.class) return new BigInteger(text);
+	    if (type == BigDecimal.class) return new BigDecimal(text);
+	} catch (NumberFormatException e) {}
+	return UNCONVERTIBLE;
+    }
 }
